In `Painter.draw`, the step that undoes the canvas transform is written out twice. Once is on the early-return path, when nothing gets drawn. The other is in the `finally` block after `onDraw`. Every place also repeats the cast of `canvasScope.e.e`. This makes it easy to change one copy and miss the other, and then the canvas would not be restored on one path. I want a single exit path that always restores the transform, and the transform call written once. Calls and their order stay the same for every input, including zero, negative and NaN alpha or sizes.

Today `draw` computes `extraWidth` and `extraHeight` from the scope size and the requested size `j`. It casts `canvasScope.e.e` to `b0_2` and calls `r(0.0f, 0.0f, extraWidth, extraHeight)` on it. It then splits into two exits. When alpha `f` or either size component is zero or negative, it performs the cast again, calls `r(-0.0f, -0.0f, -extraWidth, -extraHeight)` and returns. Otherwise it runs `onDraw` inside a try, and the `finally` block casts once more and makes the same negated call. So the reversal appears twice with identical arguments, and the cast appears three times.

The two reversal paths only exist because the guard returns early. If the guard sits inside the try, the `finally` block already covers the "nothing to draw" case. Then one reversal handles every path. When the guard fails, the try body does nothing and the `finally` block runs the same negated call the early return made. When the guard passes, `onDraw` runs and the `finally` block restores the transform, as it does today, including when `onDraw` throws.

The guard needs care. A tidy-looking rewrite would flip it to `f > 0.0f && Size.d(j) > 0.0f && Size.b(j) > 0.0f`, but that is not equivalent for NaN. With `f` as NaN, `f <= 0.0f` is false, so the current code goes on to call `onDraw`. The flipped form would evaluate `NaN > 0.0f` as false and skip drawing. The same holds for a NaN width or height read from `j`. To keep behaviour exact, I wrap the original condition in a negation, `!(f <= 0.0f || Size.d(j) <= 0.0f || Size.b(j) <= 0.0f)`. That is true in exactly the cases where the early return did not fire.

For the repeated cast, I add a private static helper. It takes the canvas scope and the four inset values, reads `canvasScope.e.e`, casts it to `b0_2` and calls `r`. It reads the field on each call, as the current code does at each site. So if `onDraw` changes what `canvasScope.e.e` holds, the restore still goes to the current object and not a cached one. I keep `-0.0f` for the first two arguments of the restore call, rather than letting a helper negate its inputs and produce something else. The values passed to `r` then stay bit for bit what they are now.

I considered a helper that takes only `extraWidth`/`extraHeight` plus a sign. That hides the literal arguments and makes the pairing of the two calls harder to read. Passing all four values keeps both call sites as readable as the originals. I also thought about folding the three "record and notify on change" blocks for alpha, colour filter and layout direction. Each calls a different abstract hook with a different type, though, so a shared helper would add indirection without removing much. They stay as they are.

Here is an example. Say the scope is 200 by 100 and `j` is 150 by 100. Then `extraWidth` is 50 and `extraHeight` is 0. With `f` = 1.0, both versions call `r(0, 0, 50, 0)`, then `onDraw`, then `r(-0.0, -0.0, -50, -0)`. With `f` = 0.0, the current code calls `r(0, 0, 50, 0)` and then `r(-0.0, -0.0, -50, -0)` and returns. The new code makes the same two calls, the second from the `finally` block, and skips `onDraw`. With `f` as NaN, both versions draw.

Callers such as `BitmapPainter` only implement `applyAlpha`, `applyColorFilter`, `getIntrinsicSize` and `onDraw`. `draw` stays `final` with the same signature, so nothing changes for them. The helper is private and static and adds no public surface. The comment above the old early return describes control flow that no longer exists, so I merge it with the `finally` comment into one that explains the single restore. The comment about the reversing call passing -50 stays accurate.

A test should pin down the sequence of `r` calls on the transform for three cases: a positive alpha, zero alpha, and a zero height in `j`. Each case should show exactly one forward call and one negated call, with `onDraw` called only in the first. It should also cover `onDraw` throwing, where the negated call still happens, and NaN alpha, where `onDraw` is still called.

@@ -53,21 +53,21 @@
         float extraWidth = Size.d(drawScope.f()) - Size.d(j);
         float extraHeight = Size.b(drawScope.f()) - Size.b(j);
         i0.b_2 canvasScope = drawScope.d;
-        b0_2 transform = (b0_2) canvasScope.e.e;
-        transform.r(0.0f, 0.0f, extraWidth, extraHeight);
-        // Nothing is drawn when alpha f, or either component of j, is zero or negative, but the
-        // transform call is still reversed before returning.
-        if (f <= 0.0f || Size.d(j) <= 0.0f || Size.b(j) <= 0.0f) {
-            ((b0_2) canvasScope.e.e).r(-0.0f, -0.0f, -extraWidth, -extraHeight);
-            return;
-        }
-        // The finally block reverses the transform even if onDraw throws, so the canvas transform
+        insetTransform(canvasScope, 0.0f, 0.0f, extraWidth, extraHeight);
+        // Nothing is drawn when alpha f, or either component of j, is zero or negative. Either way
+        // the finally block reverses the transform, even if onDraw throws, so the canvas transform
         // is restored on every path.
         try {
-            onDraw(drawScope);
+            if (!(f <= 0.0f || Size.d(j) <= 0.0f || Size.b(j) <= 0.0f)) {
+                onDraw(drawScope);
+            }
         } finally {
-            b0_2 restoreTransform = (b0_2) canvasScope.e.e;
-            restoreTransform.r(-0.0f, -0.0f, -extraWidth, -extraHeight);
+            insetTransform(canvasScope, -0.0f, -0.0f, -extraWidth, -extraHeight);
         }
     }
+
+    private static void insetTransform(i0.b_2 canvasScope, float left, float top, float right, float bottom) {
+        b0_2 transform = (b0_2) canvasScope.e.e;
+        transform.r(left, top, right, bottom);
+    }
 }
